The font record exposes its coverage bits only as four separate range words, so anyone who wants to know whether one range is covered must pick the word and shift by hand. Let callers ask directly by overall bit number, 0 to 127, rejecting other numbers.

The record keeps 128 coverage bits as four range words, ranges0 to ranges3, and offers them only as whole longs. To test a single range, a caller has to divide the bit number by 32, choose the matching getter, shift and mask. A slip in the word choice or the shift raises no error; it just gives a wrong answer. The class owns the split into words, so the lookup belongs here, next to the last of them.

I want one query, isRangeBitSet, that takes the overall number, with 0 as the lowest bit of ranges0 and 127 as the highest of ranges3. The alternative of one query per word would leave the word choice with the caller, which is the awkward part. A number outside 0 to 127 is a programming mistake, not an uncovered range, so I throw the same ArgumentOutOfRangeException that the ranges3 setter throws instead of returning false. The code-page words could get a similar query, but I leave them out because the need here is the ranges.

The setters for the first three words accept any long, so a word may hold bits above the low 32. The shift never exceeds 31 and only one bit is kept, so those upper bits cannot influence the answer. That agrees with the record writer, which masks every range word to 32 bits. Validating in the other setters would also deal with oversized values, but it would start rejecting values that are accepted today.

With ranges1 at 0x2 and the other words zero, a caller today reads 2 from the getter and must work out that bit 33 is meant; the new query gives true for 33 and false for 1 and 32. With ranges3 at 0x80000000, 127 gives true, while 128 and -1 throw. A test should pin both sides of each word boundary, 31 with 32, 63 with 64 and 95 with 96, plus a ranges0 of 0x100000000, which must give false for both 0 and 32. The class comment should mention the query and its numbering.

@@ -4,7 +4,8 @@
  * added here starts at null or zero and is filled in by setters afterwards. The setters for
  * ranges3 and codePages1 reject values outside the unsigned 32-bit range, while the other range
  * and code-page setters accept any long. Equality and hashing extend the LogFont versions with all
- * the added fields.
+ * the added fields. Single bits of the four range words can be queried by one number from 0 to
+ * 127, counted from the lowest bit of ranges0.
  */
 package com.aspose.drawing.internal.emf;
 
@@ -115,6 +116,21 @@
 		this.ranges3 = value;
 	}
 	
+	/**
+	 * Tests one bit of the four range words taken together: 0 is the lowest bit of ranges0 and 127
+	 * the highest bit of ranges3. Anything stored above the low 32 bits of a word is ignored.
+	 */
+	public final boolean isRangeBitSet(int bit)
+	{
+		if (bit < 0 || bit > 127)
+		{
+			throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException("bit");
+		}
+
+		long[] words = { this.ranges0, this.ranges1, this.ranges2, this.ranges3 };
+		return ((words[bit / 32] >>> (bit % 32)) & 1L) != 0;
+	}
+	
 	private long codePages0;
 
 	public final long getCodePages0()
